The hint image dialog closes itself whenever the system recreates it, for example after a screen rotation. The title and image URL live only in constructor parameters, so a restored dialog has nothing to show and `onCreate` dismisses it. A user who rotates the device to see the image better loses the hint and has to open it again.

A recreated dialog should stay open with the same title and image, however often it is recreated. If the saved state lacks either value, it should still close as it does today. Opening and closing the dialog normally should not change.

`HintImageModal` receives `title` and `imageUrl` as constructor parameters and keeps them only as private properties. When the system recreates the fragment, it uses the no-argument constructor, which passes two empty strings. `onCreate` compensates by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids an empty dialog, but it also means that every restore closes the hint, including a plain rotation in an activity that does not handle the configuration change itself.

The cause is that the two values are never written anywhere that outlives the instance. Nothing else prevents a restore from working. The title is applied to the header in `onCreateView`, and the image load starts from `imageUrl` in `onViewCreated`. Both callbacks run after `onCreate`, so if the properties hold the right strings by the end of `onCreate`, the rest of the class shows the right content without knowing that a restore took place.

I will therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`. For this the two constructor properties have to become `var`, because a restored instance starts with the empty strings and must take the saved ones. They stay private, and the parameter names, order and types stay as they are, so code that constructs the dialog with two strings compiles as before. The no-argument constructor also has to stay, since the system still needs it.

The main alternative is to put the values into the fragment's `arguments`, which the framework carries over by itself. That is the common pattern for new fragments, but here the content arrives through a constructor, so I would have to fill `arguments` during construction and then replace the properties with lookups, or hold the content twice. Saved instance state fits the present shape better, because `onCreate` already receives the bundle and already branches on it. Keeping the fragment instance alive across the configuration change is weaker than both options, since it does not help when the process is killed and the dialog is restored later.

The closing behaviour must not disappear completely. A non-null bundle does not prove that it holds this dialog's content: state saved before this feature exists has no such entries. In that case the dialog would open with an empty header and an empty URL, which is what the present `dismiss()` guards against. So the restore step reports whether it found both strings, and `onCreate` dismisses when it did not. I want it to read both values before assigning either, so that a bundle with only one of them does not leave the dialog half restored. The check has to be for a missing entry and not for an empty string, because a caller may legitimately pass an empty title.

Take a dialog opened with the title "Where to look" and the image URL "hint.png", then rotated. Today the new instance gets a non-null bundle, `onCreate` calls `dismiss()`, and the hint is gone. With the change, the bundle holds both strings, `title` becomes "Where to look" and `imageUrl` becomes "hint.png", `dismiss()` is not called, and `loadUrl` starts again with "hint.png" on the new thumbnail view. If the bundle holds the title but no image URL, the dialog closes both today and afterwards, and the new code leaves both properties untouched on that path.

On a first show `savedInstanceState` is null, so neither the restore step nor `dismiss()` runs, and the constructor values are used exactly as now. Repeated recreation works too, because the restored instance holds the real strings in the same properties and writes them out again the next time its state is saved. Saving touches only those two strings and not `binding`, so it does not depend on the view having been created. The call to `super.onSaveInstanceState` has to remain in the override, as `DialogFragment` stores its own dialog state there.

Several comments become false and need to change with the code. The file header says that the title and image come from the constructor, the comment above the no-argument constructor says that the content was not kept, and the one at the close listener mentions the restore case as a dismissal in general. After the change, the only restore that closes the dialog is one without content.

A test should recreate the fragment and check that it is still showing with the original title, and that the image is requested with the original URL. It should then recreate it a second time, which pins down that the restored values are saved again. A separate case should start the fragment from a bundle that lacks one of the two entries and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a title header and an image loaded from a URL, both taken from
- * the constructor. onCreateView inflates the header layout, onViewCreated starts the image load,
- * and onStart sizes the window. The header's close button dismisses the dialog.
+ * Shows a full-screen dialog with a title header and an image loaded from a URL. Both come from
+ * the constructor on a first show and from the saved state when the system recreates the dialog.
+ * onCreateView inflates the header layout, onViewCreated starts the image load, and onStart sizes
+ * the window. The header's close button dismisses the dialog.
  */
 package com.jallelin.modal
 
@@ -20,11 +21,11 @@
 /**
  * Simple modal showing a titled image thumbnail.
  */
-internal class HintImageModal(private val title: String, private val imageUrl: String) :
+internal class HintImageModal(private var title: String, private var imageUrl: String) :
     AppCompatDialogFragment() {
 
-    // The system restores a shown dialog through this constructor; the content was not kept, so
-    // onCreate closes it.
+    // The system restores a shown dialog through this constructor; onCreate then fills in the
+    // content from the saved state.
     constructor() : this("", "")
 
     /**
@@ -34,7 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Without a bundle this is a first show and the constructor values are already in place. A
+        // restored dialog that has no saved content would be empty, so it is closed.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
         // The style is read when the dialog is created, after onCreate and before onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, LauraResources.Style.modalTheme)
     }
@@ -49,8 +52,8 @@
         dialog?.window?.setBackgroundDrawableResource(DimenIds.Drawable.dialogBackground)
         binding = HeaderThumbnailBinding.inflate(inflater, container, false)
         binding.header.title = title
-        // Closing through the header is the only dismissal this class sets up besides the restore
-        // case.
+        // Closing through the header is the only dismissal this class sets up besides a restore
+        // without saved content.
         binding.header.setOnCloseListener {
             dismiss()
         }
@@ -79,4 +82,28 @@
             binding.thumbnail.loadUrl(imageUrl, LauraResources.Drawable.imagePlaceholder)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Takes the title and the image URL from [state]. Returns false and changes neither of them
+     * when one is missing.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val savedTitle = state.getString(STATE_TITLE) ?: return false
+        val savedImageUrl = state.getString(STATE_IMAGE_URL) ?: return false
+        title = savedTitle
+        imageUrl = savedImageUrl
+        return true
+    }
+
+    private companion object {
+        // Keys of the content in the saved instance state.
+        const val STATE_TITLE = "hint_image_modal:title"
+        const val STATE_IMAGE_URL = "hint_image_modal:image_url"
+    }
 }
